An emotion package can be selected with more than one downloaded zip, but only the first is ever unpacked. Images in the others never reach the cache, and their zip files stay on disk. Please install a package from all of its zips together and remove every one of them afterwards, whatever the outcome. If any zip is missing or cannot be unpacked, the whole install should fail with the error an unreadable package gives today, even if the first zip is fine. A genuine zip must also no longer be refused just for being small, since a last part often is.

buildRequest takes the list from getPhotoPaths() and then looks at nothing but selected.get(0). It fetches that one file from photoUrls, unzips it under the owner id and uses the resulting name map for the rest of the install. The type says a package may have several paths, yet the second and later ones are silently dropped. The cleanup at the end has the same blind spot, because it deletes only the single zipPath that was unpacked.

Take selected as p1 and p2, with photoUrls giving /z/1.zip and /z/2.zip. Say the first zip holds a/x.gif and the second holds b/y.gif. Under the present lines the map holds a/x.gif alone, so a member that needs b/y.gif is probably treated as missing when the members are matched against it, and /z/2.zip stays on disk. With the new lines both files are unpacked, the map holds both names, and both zips are deleted at the end.

The natural shape is to collect the local path of every selected entry first and unpack afterwards. If I collected and unpacked in one loop, a failure in the first part would leave the later zips unknown to the cleanup. With the full list built up front, the deletion loop covers all of them no matter where the unpacking stops. The merged map keeps the same type and the same name in buildRequest, so whatever reads it further down needs no change.

I considered installing each zip on its own, one after the other. That would mean matching the members against each part separately and deciding for every miss whether another part might still supply it. Merging the maps first avoids that: a member may even have its full image in one part and its thumbnail in another. When two parts carry the same name, the later one wins. That agrees with what probably happens on disk, as all parts go to the same directory under the same owner id.

A part that has no entry in photoUrls, or for which unzip returns null, makes the package incomplete. I fail the whole build then, by returning null so that the existing null check sets success to false. Files already unpacked from earlier parts are deleted before returning, since nothing will use them. This is stricter in one case: a good first zip with a broken second one passes the unpacking step today, and in future it fails. I prefer that to a package that quietly lacks images.

An empty selection must keep failing as it does now. With no paths the merged map would be empty rather than null, so the helper returns null explicitly for an empty list. A missing local path for a single zip also ends in that failure now, without unzip being called on a null path. For an ordinary package with one readable zip, the map has the same content as before, because one part is simply copied into the merged map.

There is a second obstacle in onFinished. Any body under 4096 bytes is taken for an error reply, and the comment there says the file on disk is deleted. For one large zip that is a fair guess, but the last part of a split package can easily be smaller. A 1500-byte zip would be refused on size alone, and the package could then never be complete. So the size test needs a second condition that looks at the content.

A zip with at least one entry normally starts with the four bytes P, K, 3, 4, which an error text does not. A 1500-byte body with that start gives true for the failure condition today and false under the new one, so it reaches the base handling as a normal download. A 1500-byte error page still gives true and is still refused. Bodies of 4096 bytes or more never reach the new check, because the size comparison comes first. A short truncated zip gets through this point, but unzip should reject it later, and then the package fails as unreadable. The relaxed rule applies to a small package in a single zip as well, which is just as valid.

In the cleanup I keep the try and the empty catch inside the loop, so one path that throws, such as a null, does not stop the remaining files from being deleted. With nothing selected, the loop has nothing to do, and the console line about deleting a null path no longer appears. One thing still has to be checked in FileCopier.unzip: it must not empty the owner's directory before writing, or the second part would wipe out the first.

Tests should pin down a package split over two zips with a member in each, a second part that is missing or unreadable, and an empty selection. In each case with zips, all of the known files should be gone afterwards. For onFinished, three bodies are enough: a small one with the zip start, a small one with plain text, and one shorter than four bytes, which must be refused without an index error.

@@ -1,9 +1,9 @@
 /*
  * Downloads a zipped package of images and installs its images into the app cache. createMessage
- * posts the request with identity headers, and onFinished turns a too-small reply into a failure
+ * posts the request with identity headers, and onFinished turns a small non-zip reply into a failure
  * before the DownloadModel handling runs. execute asks FavoriteFacade for the entry keyed by this
- * job's id, and onResponse passes a successful reply to store.updateItem. buildRequest unzips the
- * downloaded file, copies each member's full image and thumbnail to their cache paths and marks
+ * job's id, and onResponse passes a successful reply to store.updateItem. buildRequest unzips all
+ * downloaded files, copies each member's full image and thumbnail to their cache paths and marks
  * them permanent. Its RequestInfo is read back by onRequestCreated, which reports the outcome,
  * sets status 100 or 99 and drops the job from the store.
  */
@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,9 @@
   @Override
   public void onFinished(VibrateStore store, DownloadTask task, boolean success, byte[] stream, Object tag, Exception e, boolean cancel)
   {
-    // A body under 4 KB is an error reply from the server, not the emotion zip
-    if ((stream != null) && (stream.length < 4096))
+    // A body under 4 KB is an error reply from the server, unless it starts like a zip: the last
+    // part of a split package can be that small.
+    if ((stream != null) && (stream.length < 4096) && (!isZipData(stream)))
     {
       // The file already written to disk is deleted so the error reply is not left behind as the
       // download; a failed delete is only logged.
@@ -115,6 +117,12 @@
       success = false;
     }
     super.onFinished(store, task, success, stream, tag, e, cancel);
+  }
+  
+  // A zip with at least one entry starts with the bytes P, K, 3, 4.
+  private static boolean isZipData(byte[] data)
+  {
+    return (data.length >= 4) && (data[0] == 'P') && (data[1] == 'K') && (data[2] == 3) && (data[3] == 4);
   }
   
   @Override
@@ -164,6 +172,30 @@
     }
   }
   
+  // Unzips every part of a package under the owner id and merges the name maps; a later part wins
+  // when a name occurs twice. Returns null when there is no part, or when one is missing or
+  // unreadable, after deleting the files unzipped from the earlier parts.
+  private static Map<String, String> unzipPackage(long ownerId, List<String> zipPaths)
+  {
+    Map<String, String> merged = new HashMap<String, String>();
+    for (String zipPath : zipPaths)
+    {
+      Map<String, String> part = null;
+      if (zipPath != null) {
+        part = FileCopier.unzip(ownerId, zipPath, CacheManager.getInstance().getZipDir());
+      }
+      if (part == null)
+      {
+        for (String unzipPath : merged.values()) {
+          FileCopier.deleteFile(unzipPath);
+        }
+        return null;
+      }
+      merged.putAll(part);
+    }
+    return zipPaths.isEmpty() ? null : merged;
+  }
+  
   @Override
   public VibrateStore.RequestInfo buildRequest(VibrateStore store, BaseMessage msg)
   {
@@ -174,19 +206,17 @@
     
     boolean success = true;
     String errorMsg = null;
-    String zipPath = null;
+    List<String> zipPaths = new ArrayList<String>();
     long ownerId = room.getOwner().getId();
     List<String> selected = getPhotoPaths();
     Map<String, String> urls = getPhotoUrls();
-    Map<String, String> unzipFileNameMap = null;
-    // Only the first selected path is used: its downloaded file, looked up in photoUrls, is
-    // unzipped into the cache's zip directory under the owner id. No selection or a failed unzip
+    // Each selected path is one part of the package: its downloaded file, looked up in photoUrls,
+    // is unzipped into the cache's zip directory under the owner id. No selection or a failed part
     // leaves the map null, so the build fails with a fixed message.
-    if (selected.size() > 0)
-    {
-      zipPath = urls.get(selected.get(0));
-      unzipFileNameMap = FileCopier.unzip(ownerId, zipPath, CacheManager.getInstance().getZipDir());
-    }
+    for (String path : selected) {
+      zipPaths.add(urls.get(path));
+    }
+    Map<String, String> unzipFileNameMap = unzipPackage(ownerId, zipPaths);
     if (unzipFileNameMap == null)
     {
       success = false;
@@ -271,14 +301,17 @@
         }
       }
     }
-    // The downloaded zip is deleted whether or not the install worked. Any exception here is
-    // ignored, such as the one for a null zipPath when nothing was selected.
-    try
-    {
-      System.out.println("zed delete zip file:" + zipPath);
-      new File(zipPath).delete();
-    }
-    catch (Exception e) {}
+    // Every downloaded zip is deleted whether or not the install worked. Any exception here is
+    // ignored, such as the one for the null zipPath of a missing part.
+    for (String zipPath : zipPaths)
+    {
+      try
+      {
+        System.out.println("zed delete zip file:" + zipPath);
+        new File(zipPath).delete();
+      }
+      catch (Exception e) {}
+    }
     VibrateStore.RequestInfo info = new VibrateStore.RequestInfo();
     info.success = success;
     info.message = errorMsg;
